A route stage accepts any distance, duration or charge time set in code, including negative, NaN and infinite values that no leg can have. Setting one should fail at once with IllegalArgumentException, so bad figures don't travel with the route. Null must stay allowed, and JSON parsing should behave as before.

Today setChargeTime, setDistance and setDuration assign whatever they are given. A bad calculation upstream, such as a division of zero by zero, therefore ends up in the stage as if it were a real figure. Route hands stages around as a List<RouteStage>, so the mistake surfaces far from where it was made. A default Gson instance also refuses to write NaN or infinity, so such a stage probably breaks serialization later, when the caller that set the value is long gone.

I want the failure at the setter, with the figure's name and value in the message. All three figures share one rule, so a small private check serves them all. Clamping negatives to zero or turning them into null would hide the caller's error and make a broken leg look like a free or unknown one. Filtering in the getters would change what readers get for data already parsed, which is a different decision.

Null has to pass, because these are boxed Float values and an absent figure is legitimate. Zero also passes: a stage without charging can have a charge time of 0. Negative zero is not below zero in a float comparison, so it is accepted too. NaN needs its own test because every ordering comparison with it is false. Gson fills the fields by reflection rather than through setters, so parsed stages are not checked. The class comment should say so, and should no longer claim that the class only stores values.

At present setDistance(-12.5f) stores -12.5; afterwards it throws IllegalArgumentException with "distance must be finite and not negative: -12.5" and the earlier distance stays in place. setDuration(0f) stores 0.0 both before and after. Tests should pin null, zero, a negative, NaN and both infinities for each of the three setters, plus a parsed stage with a negative distance that still loads. Any caller that uses -1 to mean unknown would now fail, so that still has to be checked.

@@ -5,8 +5,9 @@
 /**
  * A Gson-mapped single leg of a route, as held in Route's stages. It pairs Float distance,
  * duration and charge time with a RouteConnector, a MapPoint destination and the station's name
- * and address. It only stores values and computes no totals, so the leg figures are not checked
- * against Route's totals.
+ * and address. It computes no totals, so the leg figures are not checked against Route's totals.
+ * The setters reject negative, NaN and infinite figures, but Gson fills the fields directly, so
+ * parsed figures are not checked.
  */
 public class RouteStage {
 
@@ -85,8 +86,16 @@
         return type;
     }
 
+    /** Returns value unchanged if it is null (figure absent) or a possible leg figure. */
+    private static Float checkFigure(String name, Float value) {
+        if (value != null && (value < 0f || value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
     public void setChargeTime(Float chargeTime) {
-        this.chargeTime = chargeTime;
+        this.chargeTime = checkFigure("chargeTime", chargeTime);
     }
 
     public void setConnector(RouteConnector connector) {
@@ -98,11 +107,11 @@
     }
 
     public void setDistance(Float distance) {
-        this.distance = distance;
+        this.distance = checkFigure("distance", distance);
     }
 
     public void setDuration(Float duration) {
-        this.duration = duration;
+        this.duration = checkFigure("duration", duration);
     }
 
     public void setIdPr(String idPr) {
